When the visibility state passed to the playback info row holds something other than a Boolean, such as null or another type, the row fails with a bare unboxing or cast exception. The failure should say what the state held, so a wrongly wired state can be found quickly.

The row reads `visibilityState` in two places. The tint choice reads it when an icon is present and `isBuffering` is true. The font weight choice reads it when the subtitle is shown and `isBuffering` is false. Both sites do `((Boolean) visibility.getValue()).booleanValue()`. The comment above already states that the state must hold a Boolean, but nothing enforces this.

If the state holds null, the cast succeeds and `booleanValue()` throws a NullPointerException with no context. If it holds an Integer, a ClassCastException names the types but not which state or which row caused it. In a composable both failures surface deep inside composition, far from the code that built the lambda. For example, with `isBuffering` true, a non-null icon and a state value of null, the code today throws a NullPointerException. With a value of Integer 1 it throws a ClassCastException.

I want one small private static helper that reads the value once, returns it when it is a Boolean, and otherwise throws an IllegalStateException. The message names `visibilityState` and reports "null" or the class name of what it found. Both read sites call the helper.

I considered validating in the constructor, but that is the wrong place. The value is state and can change after construction, and reading it there would also record a read outside composition. I also considered reading the value once at the top of `invoke`. That would read it on paths that never use it today, such as no icon and no subtitle, and change which recompositions depend on it. Keeping the reads lazy at the two existing sites preserves today's read pattern exactly.

For Boolean values nothing changes. True and false give the same tint and weight as before, and the short-circuit structure of both conditions is kept, so each call reads the state at most once as today. Callers will notice one difference: a bad state value now raises IllegalStateException instead of NullPointerException or ClassCastException. Tests should pin true and false to the current tint and weight, and check that null and a non-Boolean value produce the new message. The comment about the Boolean requirement needs to say what happens when the requirement is broken.

@@ -75,8 +75,8 @@
             U.b_2.w(composerImpl, E0.j.d, materializedModifier);
             s0.f icon = this.progress;
             boolean isBuffering = this.isBuffering;
-            // The value is read through the O0_2 view and cast to Boolean, so it must hold a
-            // Boolean.
+            // The value is read through the O0_2 view and must hold a Boolean; null or any other
+            // type fails with an IllegalStateException naming what was found.
             O0_2 visibility = this.visibilityState;
             if (icon != null) {
                 // Every branch below opens with its own c0 constant and ends with q(false), empty
@@ -86,7 +86,7 @@
                 // The tint is highlightColor only when buffering and the visibility value is
                 // false. For example, buffering with visibility false gives highlightColor, while
                 // buffering with visibility true, or not buffering, gives n0.n_2.c.
-                if (!isBuffering || ((Boolean) visibility.getValue()).booleanValue()) {
+                if (!isBuffering || readVisibility(visibility)) {
                     tint = n0.n_2.c;
                 } else {
                     tint = z4.ColorPalette.highlightColor;
@@ -117,7 +117,7 @@
                 // The weight is C only when isBuffering and the visibility value are both false,
                 // and D_3 otherwise. This rule differs from the tint rule: with isBuffering false
                 // and visibility true, the tint stays n0.n_2.c but the weight becomes D_3.
-                T0.s_2 fontWeight = (!isBuffering && !((Boolean) visibility.getValue()).booleanValue()) ? T0.s_2.C : T0.s_2.D_3;
+                T0.s_2 fontWeight = (!isBuffering && !readVisibility(visibility)) ? T0.s_2.C : T0.s_2.D_3;
                 g0.p_2 textModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion, 0.0f, 156, 1);
                 // The size comes from subtitleSize, not from a fixed value like the 11.5 of the
                 // volume label.
@@ -144,4 +144,13 @@
         }
         return M6.p_2.a;
     }
+
+    private static boolean readVisibility(O0_2 visibility) {
+        Object value = visibility.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("PlaybackInfoContent visibilityState must hold a Boolean, but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
